The constructor of this scoped client base claims to stop subclasses from expanding the scopes taken from ClientSettings, but the check compares the settings' scope set with itself, so it can never fail. Subclasses also have no way to narrow the requested scopes before they are stored. The check should be meaningful. A subclass should be able to narrow the requested scopes, and any scope it returns that the settings did not request should be rejected with the existing "Expanding scopes is not permitted" error. The default behaviour of keeping every requested scope stays unchanged.

Today the constructor reads `clientSettings.scopes` into a local called `scopes`. It then loops over that same set and throws `IllegalStateException("Expanding scopes is not permitted, use implied scopes instead")` for any element that `scopes.contains(scope)` reports as missing. A set always contains its own elements, so the condition is never true and the guard is dead code. The message shows what was intended: the stored scopes may be a subset of what was requested, never a superset. For that rule to mean anything, there has to be a second set that can differ from the requested one, and the code currently has no such set.

The natural source of that second set is the subclass. Concrete clients built on this base probably want to drop scopes they do not use, or swap them for implied ones, before the set is stored and reported through `getScopes` and `getScopesOrEmpty`. I'll add a protected, overridable hook. It receives the requested scopes and returns the set to keep, and by default returns its argument unchanged. The constructor keeps the requested set under its own name, `requestedScopes`, passes it through the hook, and checks every scope in the result against `requestedScopes`. The result is what goes into `this.scopes`. The guard now compares two distinct sets and can actually reject an expansion.

The code suggests one alternative: drop the loop entirely, since it does nothing. That would remove the one place that states the subset rule, and would leave subclasses to filter scopes in their own getters. The scope getters are final here, so subclasses could not do that anyway. Another option is to make a defensive copy of the requested set and compare against that. A copy alone changes nothing, though, because nothing produces a set that could differ. The hook is what gives the check a purpose, so I prefer it.

Calling an overridable method from a constructor has a known edge. An override runs before the subclass's own field initialisers, so it must not depend on subclass state. I'll say so in the hook's documentation. A null result would fail in the for-each loop with a NullPointerException. I'll leave it that way rather than invent a new error text, because the contract says to return a set. The existing unchecked cast of the raw `clientSettings.scopes` to `Set<Scope>` stays. It only moves so that it happens once, when `requestedScopes` is assigned.

Two examples. Suppose the settings request scopes {A, B} and the subclass does not override the hook. Today the loop checks A and B against {A, B}, passes, and stores {A, B}. After the change the hook returns the same {A, B}, every element is found in the requested set, and {A, B} is stored. `getScopes` returns the same object as before. Now suppose a subclass returns {A, C}. Under the current lines this cannot even be expressed. Under the new lines C is not in {A, B}, so the constructor throws `IllegalStateException` with the unchanged message. A subclass returning {A} stores {A}, and `getScopesOrEmpty` reports {A} while connected.

Nothing outside the constructor needs new logic. The field `scopes` keeps its raw type and name, so code that reads it still compiles. It now documents that it holds the validated subset. The class header comment says the getters expose the stored set. That stays true, but the header should mention that subclasses can narrow the set. `getScopes` gets a short doc comment saying it returns the validated scopes rather than the raw request. The comment in `getScopesOrEmpty` about reporting only while connected remains accurate.

Tests should pin down three things. With no override, the stored scopes equal the requested ones. An override that returns a strict subset is stored as that subset. An override that returns a scope outside the requested set makes construction throw `IllegalStateException` with the existing message. A fourth case is worth having too: an empty requested set with the default hook should construct fine and store an empty set.

@@ -1,7 +1,8 @@
 /*
  * Base for service clients tied to the account and Google API scopes taken from ClientSettings.
  * The constructor hands the settings' required features and wrapped callbacks to
- * BaseServiceClient. The scope getters expose the stored set.
+ * BaseServiceClient. Subclasses may narrow the requested scopes, but never expand them; the
+ * scope getters expose the stored, validated set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseServiceClient<T> implements ServiceApi.ClientCallbacks {
     public final Account account;
+    // The requested scopes after subclass validation; always a subset of clientSettings.scopes.
     public final Set scopes;
     public final ClientSettings clientSettings;
 
@@ -29,13 +31,25 @@
         // call above.
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        Set scopes = clientSettings.scopes;
-        for (Scope scope : (Set<Scope>) scopes) {
-            if (!scopes.contains(scope)) {
+        Set<Scope> requestedScopes = (Set<Scope>) clientSettings.scopes;
+        Set<Scope> validatedScopes = validateScopes(requestedScopes);
+        // A subclass may drop requested scopes but must not add any the settings did not ask for.
+        for (Scope scope : validatedScopes) {
+            if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = scopes;
+        this.scopes = validatedScopes;
+    }
+
+    /**
+     * Lets subclasses narrow the scopes requested by the ClientSettings before they are stored.
+     * The returned set must be non-null and a subset of {@code scopes}; the default keeps every
+     * requested scope. This runs from the constructor, so overrides must not rely on subclass
+     * fields.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
@@ -49,6 +63,9 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes kept after validation, which may be fewer than the settings requested.
+     */
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
